In the user info class, the rule that missing text reads as an empty string is written out by hand for the token, the email and the nickname, and their starting values repeat the same literal. The copies can drift apart unnoticed. Please have the rule and the empty value each stated once, with every caller getting exactly the results it gets today.

UserInfoP has three text fields, token, email and nick, and each one starts as an empty string literal. Each getter then carries its own conditional, of the form token != null ? token : "", with only the field name changing. So one small rule is spelled three times, and the value it rests on is spelled six times. Nothing in the code itself ties these together: someone who alters the fallback in getNick has only the comment at the top of the file, which says that String getters return "" for null, to hint that getEmail and getToken are meant to match, and no hint that a field's starting value is meant to equal what its getter gives for null.

I want one private constant, EMPTY, for the value, and one private static helper, orEmpty, for the null rule. The three fields start from EMPTY and the three getters return orEmpty of their field. Both stay private, because they only serve this class and I do not want to widen what other code can call. The helper is static since it needs nothing but its argument.

The other obvious route is to normalise in the setters and let the getters return the field as it is. That does not hold here: token and email are public, so code can assign null to them without passing through setToken or setEmail, and the getter is the only point that catches it. It would also change what a direct read of token gives after setToken(null), which is null today, and the comment on the field says outright that only the getter maps null to an empty string. Keeping the check on the read side leaves that comment true. Nick is private and could be handled differently, but treating it apart from the other two would bring back the unevenness I am trying to remove.

Two inputs show that results hold. With token set to null, getToken now evaluates its conditional and gives ""; afterwards orEmpty(null) gives EMPTY, which is also "". With nick set to "Ann", getNick gives "Ann" under both forms, since the helper hands a non-null argument straight back. Text made only of spaces is not null, so it passes through untouched before and after, and I take care not to slip in any trimming. A fresh object still has "" in all three fields, whether read directly or through a getter. The counts and the two integer ids are not part of this and keep their zero starts.

No method signature or field type changes, so callers should need no attention. If something fills this class by reflection, it probably looks only at instance fields and skips a static constant, but that is worth a quick check. A test should pin down, for each of the three getters, the value on a new object, after null is set and after ordinary text is set. It should also assign null directly to token and email, and confirm that the field itself still reads null while the getter gives an empty string.

@@ -25,13 +25,18 @@
  */
 public class UserInfoP {
 	/**
+	 * Starting value of every text field, and what the text getters return for null.
+	 */
+	private static final String EMPTY = "";
+
+	/**
 	 * Readable directly or through getToken; only the getter maps null to "".
 	 */
-	public String token = "";
+	public String token = EMPTY;
 	public int uid = 0;
 	public int lid = 0;
-	public String email = "";
-	private String nick = "";
+	public String email = EMPTY;
+	private String nick = EMPTY;
 	private int nopayqty = 0;
 	private int dealqty = 0;
 	private int confirmqty = 0;
@@ -45,8 +50,16 @@
 	private int total = 0;
 	private int msgqty = 0;
 
+	/**
+	 * Applied when reading rather than in the setters, because the public fields can be set to null
+	 * directly.
+	 */
+	private static String orEmpty(String text) {
+		return text != null ? text : EMPTY;
+	}
+
 	public String getToken() {
-		return token != null ? token : "";
+		return orEmpty(token);
 	}
 
 	public void setToken(String token) {
@@ -70,7 +83,7 @@
 	}
 
 	public String getEmail() {
-		return email != null ? email : "";
+		return orEmpty(email);
 	}
 
 	public void setEmail(String email) {
@@ -78,7 +91,7 @@
 	}
 
 	public String getNick() {
-		return nick != null ? nick : "";
+		return orEmpty(nick);
 	}
 
 	public void setNick(String nick) {
